While the tutorial item is being chased, the steering loop sends a press or release for all four directions on every 20 ms tick, even when nothing about the wanted direction has changed. A ship that has settled on its target still gets four releases per tick, and a ship moving one way gets the same press again and again. Over a wait of up to 20 seconds, that is thousands of redundant key events fed into the game's event handling. They slow the part of the campaign that runs longest and can disturb how the game sees held keys. Steering should send a key event only when a direction actually changes, and still release everything afterwards.

The hot spot of this test class is the polling lambda inside collectItem. Every pass reads the item position and the ship position, then calls steer four times: once each for RIGHT, LEFT, DOWN and UP. It sleeps 20 ms and checks whether the item kind or the done flag has changed. steer is a one-liner that calls MidletHarness.press when the condition holds and MidletHarness.release otherwise. It has no memory, so each tick produces exactly four key calls, whatever the previous tick did.

The wait allows 20000 ms and each pass sleeps at least 20 ms, so one item can cost up to about a thousand passes. At four calls each, that is up to about four thousand key calls for a single item. partOne runs collectItem for several items, and a4 runs partOne twice. Most of those calls repeat the state the key is already in. The press and release calls almost certainly go through the emulator's input path and the game's event queue, so each one is real work competing with the game thread. A repeated press without a release in between may also look to the game like extra key activity.

Two examples show the waste. Say the target (item position shifted by 30, 50) is at (40, 70) and the ship at (60, 70). The present lines press LEFT and release RIGHT, DOWN and UP on every tick until the ship arrives: four calls per tick. Once the ship sits inside the 4-pixel dead zone, all four conditions are false, and the present lines release all four keys every tick, none of which is down. With change tracking, the first case sends one press of LEFT and nothing more until the ship is within 4 pixels. The settled case sends one release of LEFT and then nothing at all.

The cure belongs in steer itself. It should remember which directions it is holding and talk to the harness only when the wanted state differs from the remembered one. I keep that memory in a static Set of ButtonName, because the canvas and the helpers in this class are static already. The whole campaign runs on one thread of test code. A HashSet works whether ButtonName is an enum or a class of singleton constants, since identity equality is enough either way. The return values of add and remove already say whether the set changed. So steer becomes "if the set changed, send the matching press or release", with no extra lookups.

I considered tracking the held keys in four local booleans inside collectItem. But the lambda cannot assign captured locals, and steer is the natural place for the rule that a direction only reports its changes. A set also lets the final cleanup reset the whole state in one step.

The cleanup needs care. The present code releases all four directions after the wait, and its comment explains why: a key left down would keep moving the ship into the next step. I keep releasing all four unconditionally rather than only the ones in the set. An extra release of an idle key is harmless, and it guards against anything the set might not reflect. I move that loop into a small helper that also clears the set, and I keep the comment with it.

There is a new hazard the old code did not have. If waitFor times out and throws, the present release loop never runs. That was already untidy, but harmless for steering: the next steer calls would simply resend everything. With tracking, stale entries in the set would make the next collectItem believe keys are down when the harness may say otherwise. Steering would then quietly skip presses. So I wrap the wait in try/finally and run the release helper in the finally block. The harness and the set then agree again whether the item was collected or the wait failed. The assertion message "the bouncing item was not collected" still propagates unchanged.

Inside the lambda, nothing about the chase changes. It reads the same four positions with the same shift of 30 and 50 and the same dead zone of 4 pixels. It sleeps the same 20 ms and returns the same condition on tutorialItemKind and tutorialItemsDone. The outcome of every tick is the same set of keys held down as before. Only the redundant calls disappear. The reflective reads stay as they are: the condition has to be read after the sleep so a collection is noticed promptly, and reordering them would change when the wait ends.

Another option is to lengthen the 20 ms sleep to cut calls. That would make steering coarser and let the ship overshoot the dead zone, which is the very oscillation the dead zone exists to prevent. Removing duplicate events gives the saving without touching the control loop's timing.

The class header comment describes the helpers, including the "held-key steering toward the tutorial item". I extend that phrase to say the steering sends a key only when a direction changes, so the description stays true. The comment inside collectItem about releasing all four directions moves to the helper along with the loop it describes.

The edge cases are small. The set starts empty, which matches a harness with no direction held, since a4 is the first test that steers and every earlier test only taps. If steer is told to release a key it never pressed, remove returns false and nothing is sent. The present code would have sent a pointless release there. If the same direction flips twice across ticks, each flip still produces exactly one call. In a9 the canvas is replaced by a restart, but collectItem is not used after that. The set is empty anyway, because every collectItem ends in the finally block that clears it.

No assertion is loosened or removed. partOne's loop and its "the types come in order" check run as before, and so do the bomb and question checks. What a run should show is that a4 still collects every item in order and reaches the practice. noFailures() should stay clean, because the canvas now receives far fewer key events while the ship moves the same way.

@@ -4,11 +4,14 @@
  * canvas c is shared by every test. Tests run in name order a1 to a9, and each picks up the
  * screen, stage, coins and save that the previous one left, so one failure or reordering derails
  * all later tests. The helpers wrap field access, repeated taps, held-key steering toward the
- * tutorial item, and a check that fails on anything the harness collected from other threads or
- * stderr.
+ * tutorial item (which sends a key event only when a direction changes), and a check that fails
+ * on anything the harness collected from other threads or stderr.
  */
 import static org.junit.Assert.*;
 import static org.microemu.device.impl.ButtonName.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +26,12 @@
      * Replaced in a9 by a restart that keeps the record stores.
      */
     private static GameCanvas c;
+
+    /**
+     * The directions that steering holds down right now, so that a key event goes to the harness
+     * only when a direction changes and not again on every 20 ms tick of collectItem.
+     */
+    private static final Set<ButtonName> held = new HashSet<>();
 
     @BeforeClass
     public static void startGame() {
@@ -66,26 +75,42 @@
         // which is how a collection shows.
         int code = (Integer) get("tutorialItemKind");
         boolean last = (Boolean) get("tutorialItemsDone");
-        MidletHarness.waitFor(() -> {
-            // The ship chases the item's position shifted by (30, 50), with a 4-pixel dead zone so
-            // it settles instead of oscillating. For example, an item at (10, 20) gives the target
-            // (40, 70), and a ship at (60, 70) holds only LEFT.
-            int ix = 30 + (Integer) get("tutorialItemX"), iy = 50 + (Integer) get("tutorialItemY");
-            int px = (Integer) get("playerX"), py = (Integer) get("playerY");
-            steer(RIGHT, ix > px + 4);
-            steer(LEFT, ix < px - 4);
-            steer(DOWN, iy > py + 4);
-            steer(UP, iy < py - 4);
-            MidletHarness.sleep(20);
-            return (Integer) get("tutorialItemKind") != code || (Boolean) get("tutorialItemsDone") != last;
-        }, 20000, "the bouncing item was not collected");
-        // Releases all four directions, because a key left down would keep moving the ship into
-        // the next step.
+        try {
+            MidletHarness.waitFor(() -> {
+                // The ship chases the item's position shifted by (30, 50), with a 4-pixel dead zone
+                // so it settles instead of oscillating. For example, an item at (10, 20) gives the
+                // target (40, 70), and a ship at (60, 70) holds only LEFT; that press is sent once
+                // and the following ticks send nothing until the ship is within 4 pixels.
+                int ix = 30 + (Integer) get("tutorialItemX"), iy = 50 + (Integer) get("tutorialItemY");
+                int px = (Integer) get("playerX"), py = (Integer) get("playerY");
+                steer(RIGHT, ix > px + 4);
+                steer(LEFT, ix < px - 4);
+                steer(DOWN, iy > py + 4);
+                steer(UP, iy < py - 4);
+                MidletHarness.sleep(20);
+                return (Integer) get("tutorialItemKind") != code || (Boolean) get("tutorialItemsDone") != last;
+            }, 20000, "the bouncing item was not collected");
+        } finally {
+            // Runs even when the wait fails, so the held set and the harness agree again.
+            releaseDirections();
+        }
+    }
+
+    /** Presses or releases the key only if that changes what steering holds. */
+    private static void steer(ButtonName key, boolean on) {
+        // add and remove report whether the set changed, which is exactly when an event is due.
+        if (on ? held.add(key) : held.remove(key)) {
+            if (on) MidletHarness.press(key); else MidletHarness.release(key);
+        }
+    }
+
+    /**
+     * Releases all four directions, because a key left down would keep moving the ship into the
+     * next step, and forgets what steering held so the next steer starts from nothing held.
+     */
+    private static void releaseDirections() {
         for (ButtonName k : new ButtonName[] {RIGHT, LEFT, UP, DOWN}) MidletHarness.release(k);
-    }
-
-    private static void steer(ButtonName key, boolean on) {
-        if (on) MidletHarness.press(key); else MidletHarness.release(key);
+        held.clear();
     }
 
     private static void partOne(boolean tryBomb) {
